The shop catalogue is a fixed list. Other parts of the mod, or a server setup, can only add an offer by appending to the list that all() hands out. The next rebuild wipes those additions, and nothing stops an added offer from reusing a built-in name, which byName could then never find. We want a supported way to add an offer that survives rebuilds and to take it away again. A taken name or a price below one should be refused. Built-in offers must stay exactly as they are and keep their order.

Right now the catalogue keeps everything in one static ENTRIES list. The static block fills it when the class loads, and rebuild clears and refills it from the hard-coded add calls. Every add call is private. The only way in from outside is the list that all() returns, which is the live backing list and not a copy. Code elsewhere that wants to sell an extra item has to call all().add(...). That works until something calls rebuild. The program already calls ShopCatalogue.rebuild() from its main class and from a test, so this is a real path. After it runs, the extra item is gone, because rebuild starts with ENTRIES.clear() and knows nothing about the addition.

The second weakness is names. Lookups go through byName, a linear, case-sensitive scan that returns the first match. The add helper's own comment says it does no duplicate-name check. An outside addition called "Arrow" would sit after the built-in Arrow, and byName("Arrow") would always return the built-in one. The shop looks entries up by name, so an offer like that would show in the menu but resolve to the wrong item and price when bought.

I will keep registered offers in a second static list next to ENTRIES. rebuild then refills the built-ins as it does now and appends that list at the end. A public register method builds the Entry, stores it in both lists, and returns it. A public unregister method removes a registered entry by name. Keeping the extras separate is what lets them survive rebuild. The built-in section of rebuild stays untouched, so the 39 built-in entries come out in the same order as before.

I could make the private add public, or tell callers to keep using all().add(). Neither fixes anything. add writes straight into ENTRIES, so its entries would still vanish on rebuild, and it has no duplicate check. Another option is to have rebuild keep whatever is in ENTRIES beyond the built-ins. That would make rebuild depend on the state it is meant to reset. It would also stop the existing comment from being true, the one saying that calling rebuild again leaves one copy of each entry.

One detail matters here. The static block calls rebuild during class initialisation, and rebuild will read the new extras list. Java runs static initialisers in textual order. If the new field were declared after the static block, it would still be null when rebuild runs at class load, and the class would fail to initialise with a NullPointerException. So the new field goes directly after ENTRIES and before the static block, with a comment saying why.

register refuses three things. First, a name that byName already finds, whether it belongs to a built-in or to an earlier registration. Second, a null name. byName(null) returns null, so the duplicate check alone would let it through. But byName calls equals on each entry's own name, so a stored null name would make every later lookup that reaches it throw. Third, a price below 1. Every built-in price is at least 1, and an offer costing zero or a negative amount is almost certainly a mistake. All three cases throw IllegalArgumentException with a short message, and the messages for a taken name and a low price name the offending value. Currency and category are not checked further, because they are enums and the menu assigns rows by category anyway.

The result stack is stored as result.copy(). The Entry record comment says the catalogue's stack keeps its state for the life of the list because the menu copies it before renaming or handing it out. That promise would be empty if the caller who registered the stack could still change it afterwards. Copying once at registration closes that gap. The built-in helpers don't need the copy, since they build fresh stacks.

unregister only looks in the extras list. It removes the matching entry from both lists and returns true, or returns false if nothing was registered under that name. Removing a built-in would be pointless, because the next rebuild restores it, so unregister("Arrow") returns false and leaves the list alone. The loop returns right after the removals, so it does not keep iterating over a list it just changed. ENTRIES.remove uses record equality. Names are unique by construction, so it cannot hit a different entry.

Order matters for layout, since insertion order within a category decides where the menu places items. Registered entries always come after all built-ins. Between calls to rebuild they sit in registration order, and rebuild re-appends them in the same order, so the layout is stable. Within a category row, an extra lands after the built-in items of that category.

Take an example of someone who wants to sell "16 Snowballs" for 1 bronze under WEAPONS. Today, the only option is all().add(new Entry(...)). all().size() becomes 40, and after ShopCatalogue.rebuild() it drops back to 39 and the snowballs are gone. With the new method, register("16 Snowballs", Currency.BRONZE, 1, new ItemStack(Items.SNOWBALL, 16), Category.WEAPONS) makes the size 40. After rebuild it is still 40, and the snowballs are the last entry in the list and the last WEAPONS item in the menu. Calling register("Arrow", Currency.GOLD, 1, ...) today is impossible. With the new method it throws instead of quietly adding an entry that byName could never find.

Comments need updating. The class Javadoc should say that callers can add offers and that those offers are kept across rebuilds. The rebuild Javadoc should say that registered entries are appended after the built-ins. The all() Javadoc should mention that the list includes registered entries and that anything added directly through it still disappears on the next rebuild. The add helper keeps its note about having no duplicate check, since that stays true of add itself.

The existing test asserts 39 entries. That still holds as long as nothing has been registered, so no current caller sees a change. A test should register an entry, check that the size is 40, rebuild, and check that it is still 40 and that byName finds the entry. It should also cover a duplicate built-in name, a price of 0, and unregistering a built-in name, expecting a false return and an unchanged size. The state is static and shared across tests, so each test should unregister what it registers.

@@ -21,7 +21,8 @@
 
 /**
  * The shop inventory. Every item costs a single bronze, iron or gold price; enchantments are applied
- * through {@link Compat}.
+ * through {@link Compat}. Other code can add its own offers through {@link #register}; those are
+ * kept apart from the built-in list and survive every {@link #rebuild}.
  */
 public final class ShopCatalogue {
 
@@ -42,13 +43,23 @@
      * leaves one copy of each entry rather than duplicates.
      */
     private static final List<Entry> ENTRIES = new ArrayList<>();
+
+    /**
+     * Entries added through register, in registration order. Kept apart from the built-in ones so
+     * rebuild can append them again after refilling ENTRIES. Declared before the static block
+     * because rebuild reads it while the class loads.
+     */
+    private static final List<Entry> EXTRAS = new ArrayList<>();
 
     static {
         // Runs at class load, so the first call to all() or byName already sees every entry.
         rebuild();
     }
 
-    /** Clears and refills the catalogue. */
+    /**
+     * Clears and refills the catalogue: the built-in entries first, then every registered entry in
+     * the order it was registered.
+     */
     public static void rebuild() {
         ENTRIES.clear();
 
@@ -112,6 +123,11 @@
         // the potion row.
         add("Milk", Currency.IRON, 2, new ItemStack(Items.MILK_BUCKET, 1), Category.POTIONS);
         add("Fire Resistance", Currency.IRON, 4, potion(Potions.FIRE_RESISTANCE), Category.POTIONS);
+
+        // == Registered extras ==
+        // Appended after every built-in entry, so within each category they follow the built-in
+        // items and a menu lays them out last in their row.
+        ENTRIES.addAll(EXTRAS);
     }
 
     /**
@@ -123,8 +139,44 @@
     }
 
     /**
+     * Adds an offer on top of the built-in catalogue that is kept across later rebuild calls. The
+     * name must be non-null and not already taken, because byName only ever finds the first entry
+     * with a given name, and the price must be at least 1. The result stack is copied, so later
+     * changes to the caller's stack do not reach the catalogue.
+     *
+     * @throws IllegalArgumentException if the name is null or in use, or the price is below 1
+     */
+    public static Entry register(String name, Currency currency, int price, ItemStack result, Category category) {
+        if (name == null) throw new IllegalArgumentException("Shop entry needs a name");
+        if (byName(name) != null) throw new IllegalArgumentException("Shop entry already exists: " + name);
+        if (price < 1) throw new IllegalArgumentException("Shop price must be at least 1: " + price);
+        Entry entry = new Entry(name, currency, price, result.copy(), category);
+        EXTRAS.add(entry);
+        ENTRIES.add(entry);
+        return entry;
+    }
+
+    /**
+     * Removes an offer previously added through register. Built-in entries are left alone, since the
+     * next rebuild would restore them anyway.
+     *
+     * @return true if a registered entry with that name was removed
+     */
+    public static boolean unregister(String name) {
+        for (Entry e : EXTRAS) {
+            if (e.name().equals(name)) {
+                EXTRAS.remove(e);
+                ENTRIES.remove(e);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the live backing list, not a copy, so changes made through it or a later rebuild are
-     * seen by every caller.
+     * seen by every caller. It includes registered entries; anything added directly to this list
+     * instead of through register is dropped by the next rebuild.
      */
     public static List<Entry> all() {
         return ENTRIES;
